The image disk cache can only store bytes that are already an encoded image file. A caller that has just a decoded Bitmap, for example after resizing or transforming it, has no way to keep it on disk. Meanwhile the compress format and quality passed to the constructor are accepted and then silently ignored. The cache should be able to store a decoded bitmap directly, encoding it with the format and quality it was built with. Storing downloaded bytes must keep working exactly as it does now. A bitmap the encoder cannot handle should leave the cache untouched.

Today the class is a thin layer over DiskLruCache. The constructor takes a context, a directory name, a size limit, a Bitmap.CompressFormat and a quality. Only the first three reach DiskLruCache.open. The class comment admits as much: it says the bytes are kept as downloaded, "so the format and quality given are not used". The one known caller builds the cache with Bitmap.CompressFormat.JPEG and 100 and then only ever calls put with a byte array, getBitmap and close. Those two arguments are part of the public signature but have no effect at all.

The real gap is on the write side. put(String, byte[]) opens an editor on the hashed key, writes the array to stream 0, commits and flushes. If a caller holds a Bitmap instead, it has to encode the bitmap itself, choosing a format and quality on the spot, and then hand over the bytes. The cache was already told which format and quality to use, so that duplicates a decision in the wrong place. What I want is a second put that takes a Bitmap and encodes it with the stored format and quality, straight into the entry's output stream. Both puts should share one path for editing, committing, flushing and aborting.

The simplest approach would be a put(String, Bitmap) that compresses into a ByteArrayOutputStream and then calls the existing put with the array. The file already uses ByteArrayOutputStream on the read side, so this is tempting. But it holds the whole encoded image in memory for no reason when the editor already offers a stream to the file. It also cannot tell an encoder refusal apart from an empty image. The other obvious route is to copy the body of put into a second method with compress in place of out.write. That duplicates the editor handling, the null editor check, the commit and flush, and the abort in the catch block. Those two copies would drift.

So I factor the editor handling into a private writeEntry(String, EntryWriter). EntryWriter is a private interface with one method that writes the value to an OutputStream and returns whether what it wrote is usable. The file reads like pre-lambda Android code, so both puts pass anonymous classes, and their captured parameters become final. Marking a parameter final changes nothing for callers. The byte-array writer writes the array and returns true. Its on-disk result is therefore the same as today: same key, same bytes, committed and flushed.

writeEntry keeps every step of the present put in the same order. It hashes the key and calls edit, and returns quietly when edit gives null. It opens stream 0, runs the writer inside try/finally so the stream is always closed, then commits and flushes. The catch block still prints the IOException and aborts the editor if one was opened. The single new branch handles a writer that returns false. Bitmap.compress reports failure by returning false rather than throwing. In that case the editor is aborted inside its own small try/catch that ignores IOException, matching the style of the existing catch, and the method returns without committing. I keep that abort local on purpose. If it threw into the outer catch, the outer catch would call abort a second time on an editor DiskLruCache has already detached. That probably fails with an unchecked IllegalStateException and escapes a method whose contract is to swallow errors.

Aborting an edit in DiskLruCache discards only the dirty file. An entry that was already committed under the same key probably stays readable as before. So a failed encode does not destroy an older good image, which is what the task asks for.

For the bitmap writer, Bitmap.compress pushes its output to the stream in many small writes. The stream from newOutputStream is a file stream, so I wrap it in a BufferedOutputStream sized by a new IO_BUFFER_SIZE constant of 8 * 1024. That matches the read buffer getBitmap already allocates. The writer flushes the buffer before returning. writeEntry closes only the underlying stream, so without that flush the tail of the image would be lost. I do not wrap the byte-array path. A single write of a downloaded array gains nothing from buffering, and leaving it alone keeps that path exactly as it behaves now.

put(String, Bitmap) returns early for a null or recycled bitmap. Calling compress on a recycled bitmap throws an unchecked exception, which would break the swallow-and-skip contract described at the top of the file. Returning keeps the cache unchanged, the same outcome a caller already gets when edit returns null. Format and quality go to compress as given. I add no checks to the constructor, because a constructor that suddenly rejects arguments would change what existing callers get. The known caller passes JPEG and 100, and compress accepts a quality from 0 to 100, so that construction keeps working and now produces quality-100 JPEG entries.

Here is one example. Take the known caller's cache and a 200 by 200 bitmap put under "avatar.png". Today there is no put that takes a Bitmap, so the caller would have to encode it itself. With the change, the key hashes to the same 32-character hex name a byte-array put would use, the bitmap is written as a JPEG at quality 100, the entry is committed and the journal flushed. A later getBitmap("avatar.png", 100, 100) reads the entry back and passes the bytes to Util.decodeBitmap just as for downloaded data, because the entry is again an ordinary encoded image file. One consequence worth stating in the docs: with JPEG any alpha channel is lost. That follows from the format the caller chose, not from the cache.

A second example is the existing path. put("a.jpg", data) with a 50 000-byte array today writes those 50 000 bytes and commits. Afterwards it goes through writeEntry with a writer that writes the same array and returns true, so the identical 50 000 bytes are committed under the same key. The known caller's put(fileName, data) still resolves to the byte-array overload, because data is statically a byte[]. The one source-level risk of a new overload is a call like put(key, null), which becomes ambiguous. Nothing in the known usage does that.

Several comments must change with the code. The file header says put commits and flushes and that raw bytes are kept. It now has to say that downloaded bytes are kept as they are, that bitmaps are encoded with the constructor's format and quality, and that both puts commit and flush at once. The class javadoc's sentence that format and quality are not used becomes false and gets rewritten. The getBitmap javadoc gains a sentence saying entries from either put decode the same way. The new import for BufferedOutputStream goes in alphabetical order before ByteArrayOutputStream. The two new final fields, mCompressFormat and mQuality, are assigned in the constructor after the open call. If open throws, the object is never built anyway. mDiskCache stays as it is, since close and the other methods use it unchanged.

A test should check four things. A bitmap put and then read back with getBitmap returns a non-null bitmap of the expected decoded size. A byte-array put still round-trips the exact bytes. A recycled bitmap leaves an existing entry under the same key readable and unchanged. A writer that reports failure, which a test can trigger with a stream-level fault or a mocked compress returning false, leaves any earlier entry intact and commits nothing new.

I leave getBitmap's read loop, hashKey, close and the flush-after-every-put policy alone. They are independent of how a value is produced.

@@ -1,8 +1,9 @@
 /*
- * Keeps raw image bytes in a DiskLruCache with one value per entry, under hashed keys. getBitmap
- * decodes them with Util.decodeBitmap, sampled toward the requested size. put commits and flushes
- * each entry at once. I/O errors are printed and swallowed, so callers see only a skipped write or
- * a null bitmap.
+ * Keeps image bytes in a DiskLruCache with one value per entry, under hashed keys. Downloaded bytes
+ * are stored as they are; decoded bitmaps are encoded with the format and quality given to the
+ * constructor. getBitmap decodes either kind with Util.decodeBitmap, sampled toward the requested
+ * size. Both puts commit and flush each entry at once. I/O errors are printed and swallowed, so
+ * callers see only a skipped write or a null bitmap.
  */
 package com.dralatro.bbs.util;
 
@@ -11,6 +12,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,8 +22,9 @@
 import java.security.MessageDigest;
 
 /**
- * Disk cache of image files in <cache dir>/<uniqueName>. The bytes are kept as downloaded, so the
- * format and quality given are not used. Keys may be any text: they are stored by their MD5.
+ * Disk cache of image files in <cache dir>/<uniqueName>. Bytes put as an array are kept as
+ * downloaded; bitmaps put directly are encoded with the compress format and quality given to the
+ * constructor. Keys may be any text: they are stored by their MD5.
  */
 public class DiskLruImageCache {
 
@@ -35,7 +38,15 @@
      */
     private static final int VALUE_COUNT = 1;
 
+    /**
+     * Buffer between the bitmap encoder and the entry file, so the encoder's small writes do not
+     * each reach the file.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
     private DiskLruCache mDiskCache;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mQuality;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
             Bitmap.CompressFormat compressFormat, int quality) throws IOException {
@@ -43,6 +54,8 @@
         // The directory is created if missing; once the total passes diskCacheSize bytes, the
         // least recently used entries are evicted.
         mDiskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+        mCompressFormat = compressFormat;
+        mQuality = quality;
     }
 
     private static String hashKey(String key) {
@@ -58,7 +71,46 @@
         }
     }
 
-    public void put(String key, byte[] data) {
+    /**
+     * Writes the value of one entry; false means nothing usable was written and the edit is
+     * aborted.
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    public void put(String key, final byte[] data) {
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap with the compress format and quality given to the constructor. A null or
+     * recycled bitmap, or one the encoder rejects, leaves the cache unchanged.
+     */
+    public void put(String key, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // The buffer gathers the encoder's small writes; it is flushed here because
+                // writeEntry closes only the entry stream.
+                BufferedOutputStream buffered = new BufferedOutputStream(out, IO_BUFFER_SIZE);
+                boolean encoded = bitmap.compress(mCompressFormat, mQuality, buffered);
+                buffered.flush();
+                return encoded;
+            }
+        });
+    }
+
+    private void writeEntry(String key, EntryWriter writer) {
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskCache.edit(hashKey(key));
@@ -68,10 +120,20 @@
                 return;
             }
             OutputStream out = editor.newOutputStream(0);
+            boolean written;
             try {
-                out.write(data);
+                written = writer.writeTo(out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                // Nothing usable reached the stream, so the value is discarded and an entry
+                // already under the key stays as it was.
+                try {
+                    editor.abort();
+                } catch (IOException ignored) {
+                }
+                return;
             }
             // commit makes the entry visible to get; flush writes the journal to disk.
             editor.commit();
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Null on a miss or when the stored bytes cannot be read.
+     * Null on a miss or when the stored bytes cannot be read. Entries from either put decode the
+     * same way, since both hold an encoded image file.
      */
     public Bitmap getBitmap(String key, int width, int height) {
         DiskLruCache.Snapshot snapshot = null;
